The LinkedIn database helper spells out the same 25 table names three times: in the CREATE statements, in the upgrade drops and in the wipe deletes. Its own comments warn that these lists must stay in step, but nothing enforces that. Creation also leaves its transaction open if any statement throws, and the upgrade drops tables one at a time, so a failure part way through leaves a half-dropped schema. The helper should keep a single list of table names and end every transaction even on failure. An upgrade should either complete or leave the old tables and rows untouched. A listed table that never gets created should be reported.

The helper has three jobs that must agree on which tables exist. createTables runs 25 CREATE TABLE IF NOT EXISTS statements. upgradeTables runs 25 DROP TABLE IF EXISTS statements and then calls createTables. wipeData runs 25 DELETE FROM statements. Nothing ties those three lists together except a comment in upgradeTables saying that the drops and the deletes "must name every table that createTables builds". The drop list is not even in the same order as the creation order; education comes later there. That works only because no table declares a foreign key, and it shows the lists are kept by hand.

The failure modes of a mismatch are uneven. If the drop list misses a table, that table keeps its old columns after a version bump, because the CREATE statement for it is skipped by IF NOT EXISTS. If the delete list misses a table, its rows survive a wipe without any sign. If the delete list names a table that is never created, every call to wipeData throws on that statement. The catch block logs it, and the finally block rolls back all 25 deletes, so nothing is wiped at all. The content provider calls wipeData and ignores any outcome because the method returns void, so that last case would go unnoticed.

I want one private array of table names, in creation order, that upgradeTables and wipeData both loop over. The CREATE statements themselves stay where they are. Their column lists differ too much to generate them, and pulling 25 long string literals into a table of pairs would rewrite the whole method for no gain in behaviour. The array's comment states the remaining rule: a new table needs its CREATE statement and an entry in the array. Two places instead of three.

That still leaves one direction unchecked, a name in the array with no CREATE statement. I can detect it cheaply at the end of table creation. For every name in the array, I query sqlite_master for a table of that name and log an error through Log.secE when none is found. I only check in that direction on purpose. Checking the other way would mean listing every table in the file and subtracting the array. The file probably also holds whatever the base class creates in its own onCreate, plus android_metadata and sqlite_sequence, and I cannot enumerate the base class's tables from here. I log rather than throw. A throw inside onCreate would abort opening the database entirely, and the mistake this catches is a maintainer's typo, not a runtime condition. The query needs Cursor, so android.database.Cursor becomes a new import, and the cursor is closed in a finally block.

The second weakness is in createTables itself. It calls db.beginTransaction, runs the statements, then calls setTransactionSuccessful and endTransaction as plain trailing statements. If any execSQL throws, for example when the disk is full, the exception leaves the method with the transaction still open on that connection. The platform's nested transaction handling then sees an unbalanced begin. The wipeData method next to it already uses the correct try and finally shape. createTables should match it: on failure, the transaction is ended and everything created in that call is rolled back.

Re-indenting 25 blocks of SQL to put them inside a try would be a large, noisy rewrite. Instead I split the method. The public createTables keeps its name and signature and becomes a short wrapper: begin, try to run a private createAllTables and mark success, and end in finally. The existing body moves unchanged into createAllTables, which opens no transaction of its own and finishes with the verification pass. The content provider only uses the constructor and wipeData, and onCreate still calls createTables, so no caller changes.

The split also fixes the third weakness. upgradeTables runs its drops "one by one, not in a transaction", as its comment says, and only the re-creation inside createTables was transactional. When upgradeTables is called on a connection not already inside a transaction, suppose the drops succeed and the third CREATE statement fails. Today the drops are already committed, and only the first two tables come back. After the change, upgradeTables opens one transaction around both the drop loop and createAllTables. The same failure rolls back to the old 25 tables with their rows intact. The upgrade is retried the next time the database is opened, because the version was never bumped.

There is a nuance about onUpgrade. When the platform's open helper calls onUpgrade, it very likely already wraps the call in its own transaction, so the drops were probably never committed individually on that path. The nested begin in upgradeTables is still correct there: an inner transaction that ends without success marks the outer one as failed. Because upgradeTables is public, the atomicity matters for any direct caller, and it costs nothing on the onUpgrade path. Calling createAllTables rather than createTables inside upgradeTables avoids a third level of nesting that would add nothing.

In wipeData the loop replaces the 25 literal deletes inside the existing try. The catch still logs and returns, and the finally still ends the transaction. Plain DELETE FROM is kept, so the AUTOINCREMENT counters in sqlite_sequence survive a wipe exactly as today. The loop visits the tables in creation order, not the old hand-written order, but with no foreign keys and a single transaction, order has no visible effect.

Take a concrete wipe as an example. Today, with all tables present, 25 DELETE statements run, setTransactionSuccessful is reached and the finally block commits. Afterwards, the same 25 names come from the array, 25 identical statements run, and the same commit happens. Now suppose a future maintainer adds a CREATE statement for a 26th table and forgets the array. The wipe leaves that table's rows in place, exactly as forgetting the old delete list would have. Suppose instead they add the name to the array but forget the CREATE. Today's equivalent, a stray DELETE line, would make every wipe roll back in silence. Afterwards the wipe still rolls back, but the first database creation has already logged "DB TABLE(name) is listed but was not created.", which points straight at the cause.

Several comments become false and need mending. The file header says upgradeTables drops the tables "and then calls createTables"; it should now describe one transaction around drop and rebuild, and the single list of names. The comment at the top of createTables should say the transaction is ended in finally. The old trailing comment about setTransactionSuccessful running "just before" disappears along with those lines. The upgradeTables javadoc and body comment should describe the rollback behaviour. The wipeData comment about a missing table now refers to a name in the array. The constructor and onUpgrade comments stay true: an upgrade still rebuilds every table empty once it commits.

Edge cases I have checked. The verification runs inside the creation transaction, so sqlite_master already reflects the uncommitted CREATE statements on the same connection. It runs on every fresh creation and every upgrade, which is 25 small lookups, negligible next to the CREATE statements. An exception other than SQLiteException in wipeData still propagates as before. createTables still throws whatever a failed statement throws; the only difference is that the transaction is closed and the partial work undone first.

A test should open a fresh database and assert that all 25 names exist. It should insert a row into a few tables, call wipeData, and assert the tables are empty but present. It should call upgradeTables after inserting rows and assert the rows are gone and the tables present. It should also pin down rollback: with a table locked or made to fail during re-creation, the rows inserted before upgradeTables must still be there, and the connection must not be left inside a transaction.

@@ -1,14 +1,17 @@
 /*
  * Manages a dedicated SQLite file for LinkedIn data, holding 25 tables for profile, connections,
  * updates, feed and lookup rows. onCreate and onUpgrade each call the base class first and then
- * createTables or upgradeTables. createTables builds every table inside one transaction and skips
- * any table that already exists. upgradeTables drops all 25 tables and then calls createTables, so
- * an upgrade leaves the schema current but every table empty. wipeData removes all rows but keeps
- * the tables, inside a transaction that is rolled back as a whole if any delete fails.
+ * createTables or upgradeTables. createTables builds every table inside one transaction, skips
+ * any table that already exists and always ends the transaction, rolling it back on failure.
+ * upgradeTables drops all 25 tables and builds them again inside one transaction, so an upgrade
+ * either leaves the schema current with every table empty or leaves the old tables untouched.
+ * wipeData removes all rows but keeps the tables, inside a transaction that is rolled back as a
+ * whole if any delete fails. Drops and deletes both work from one list of table names.
  */
 package com.sec.android.app.sns3.agent.sp.linkedin.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.secutil.Log;
@@ -20,6 +23,38 @@
  * LinkedIn network of the social network agent.
  */
 public class SnsLinkedInDBHelper extends SnsDBHelperBase {
+
+    /**
+     * Names of every table that createTables builds. upgradeTables drops and wipeData empties exactly these
+     * tables, so a new table needs both its CREATE statement and an entry here.
+     */
+    private static final String[] LINKEDIN_TABLES = {
+        "user_basic_info",
+        "user_work_info",
+        "user_connections",
+        "user_skills",
+        "followings",
+        "user_contact",
+        "user_groups",
+        "user_updates",
+        "user_share_updates",
+        "education",
+        "user_likes",
+        "user_comments",
+        "group_connection_updates",
+        "user_connection_updates",
+        "user_apps_updates",
+        "user_jobs_updates",
+        "user_companies",
+        "company_updates",
+        "viral_updates",
+        "user_recommendation_updates",
+        "feed_list",
+        "profile_feed_list",
+        "home_feed",
+        "status_stream",
+        "people_lookup"
+    };
 
     /**
      * Constructor for helper class to get handle for the database.
@@ -56,14 +91,30 @@
 
     /**
      * Creates the database with all table required for the database. This method will only create new table if the
-     * relevant table is not exist and will leave the existing table as it is.
+     * relevant table is not exist and will leave the existing table as it is. If any statement fails, none of
+     * the tables created in this call are kept.
      * @param db the database
      */
     public void createTables(SQLiteDatabase db) {
 
-        // All 25 CREATE statements share this one transaction, which becomes durable only when
-        // setTransactionSuccessful and endTransaction run at the end of the method.
+        // All 25 CREATE statements share this one transaction. The finally block ends it even when
+        // a statement throws, so a failed creation is rolled back instead of leaving the
+        // transaction open on the connection.
         db.beginTransaction();
+        try {
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the CREATE statement of every LinkedIn table and then checks that each name in LINKEDIN_TABLES
+     * exists. Opens no transaction of its own, so it must be called from inside one.
+     * @param db the database
+     */
+    private void createAllTables(SQLiteDatabase db) {
         /**
          * Create user_basic_info_table Database Table
          */
@@ -589,51 +640,57 @@
          * End Creating Database Tables
          */
 
-        db.setTransactionSuccessful();
-        // Because setTransactionSuccessful ran just before, this call commits all 25 creations
-        // together.
-        db.endTransaction();
+        // upgradeTables and wipeData work from LINKEDIN_TABLES alone, so a name there that no
+        // statement above creates would make every wipe fail and roll back. Report it here, where
+        // it first shows.
+        verifyTables(db);
     }
 
     /**
-     * When database version number increased, older tables will be dropped and create new tables.
+     * Logs an error for every name in LINKEDIN_TABLES that has no table in the database.
+     * @param db the database
+     */
+    private void verifyTables(SQLiteDatabase db) {
+        for (String table : LINKEDIN_TABLES) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { table });
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.secE("SnsAgent", "DB TABLE(" + table + ") is listed but was not created.");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * When database version number increased, older tables will be dropped and create new tables. Dropping and
+     * creating happen in one transaction, so on failure the old tables and their rows are kept.
      * @param db - database
      */
     public void upgradeTables(SQLiteDatabase db) {
 
-        // The drops run one by one, not in a transaction, and none of the tables declares a
-        // foreign key, so their order does not matter. This list and the deletes in wipeData must
-        // name every table that createTables builds; a table missing here keeps its old schema
-        // after an upgrade, since createTables skips tables that already exist.
-        db.execSQL("DROP TABLE IF EXISTS user_basic_info");
-        db.execSQL("DROP TABLE IF EXISTS user_work_info");
-        db.execSQL("DROP TABLE IF EXISTS user_connections");
-        db.execSQL("DROP TABLE IF EXISTS user_skills");
-        db.execSQL("DROP TABLE IF EXISTS followings");
-        db.execSQL("DROP TABLE IF EXISTS user_contact");
-        db.execSQL("DROP TABLE IF EXISTS user_groups");
-        db.execSQL("DROP TABLE IF EXISTS user_updates");
-        db.execSQL("DROP TABLE IF EXISTS user_share_updates");
-        db.execSQL("DROP TABLE IF EXISTS user_likes");
-        db.execSQL("DROP TABLE IF EXISTS user_comments");
-        db.execSQL("DROP TABLE IF EXISTS user_connection_updates");
-        db.execSQL("DROP TABLE IF EXISTS group_connection_updates");
-        db.execSQL("DROP TABLE IF EXISTS education");
-        db.execSQL("DROP TABLE IF EXISTS user_apps_updates");
-        db.execSQL("DROP TABLE IF EXISTS user_jobs_updates");
-        db.execSQL("DROP TABLE IF EXISTS user_companies");
-        db.execSQL("DROP TABLE IF EXISTS company_updates");
-        db.execSQL("DROP TABLE IF EXISTS viral_updates");
-        db.execSQL("DROP TABLE IF EXISTS user_recommendation_updates");
-        db.execSQL("DROP TABLE IF EXISTS feed_list");
-        db.execSQL("DROP TABLE IF EXISTS profile_feed_list");
-        db.execSQL("DROP TABLE IF EXISTS home_feed");
-        db.execSQL("DROP TABLE IF EXISTS status_stream");
-        db.execSQL("DROP TABLE IF EXISTS people_lookup");
-
-        // Rebuilds the schema in createTables' own transaction; after this call every LinkedIn
-        // table exists and is empty.
-        createTables(db);
+        // Drops and re-creation share one transaction, so a failure part way through rolls back to
+        // the old tables and their rows instead of leaving some tables dropped and others not yet
+        // rebuilt. None of the tables declares a foreign key, so the drop order does not matter.
+        // The names come from LINKEDIN_TABLES, which must name every table that createAllTables
+        // builds; a table missing there keeps its old schema after an upgrade, since the CREATE
+        // statements skip tables that already exist.
+        db.beginTransaction();
+        try {
+            for (String table : LINKEDIN_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+
+            // Rebuilds the schema inside the same transaction; once it commits every LinkedIn
+            // table exists and is empty.
+            createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -647,33 +704,11 @@
         try {
              // Plain DELETE FROM keeps the table and its AUTOINCREMENT counter in sqlite_sequence,
              // so new rows continue numbering _id after the highest value used before the wipe.
-             // There is no IF EXISTS here; if a table is missing, the statement throws and the
-             // whole wipe is rolled back.
-             db.execSQL("DELETE FROM user_basic_info");
-             db.execSQL("DELETE FROM user_work_info");
-             db.execSQL("DELETE FROM user_connections");
-             db.execSQL("DELETE FROM user_skills");
-             db.execSQL("DELETE FROM followings");
-             db.execSQL("DELETE FROM user_contact");
-             db.execSQL("DELETE FROM user_groups");
-             db.execSQL("DELETE FROM user_updates");
-             db.execSQL("DELETE FROM user_share_updates");
-             db.execSQL("DELETE FROM user_likes");
-             db.execSQL("DELETE FROM user_comments");
-             db.execSQL("DELETE FROM user_connection_updates");
-             db.execSQL("DELETE FROM group_connection_updates");
-             db.execSQL("DELETE FROM education");
-             db.execSQL("DELETE FROM user_apps_updates");
-             db.execSQL("DELETE FROM user_jobs_updates");
-             db.execSQL("DELETE FROM user_companies");
-             db.execSQL("DELETE FROM company_updates");
-             db.execSQL("DELETE FROM viral_updates");
-             db.execSQL("DELETE FROM user_recommendation_updates");
-             db.execSQL("DELETE FROM feed_list");
-             db.execSQL("DELETE FROM profile_feed_list");
-             db.execSQL("DELETE FROM home_feed");
-             db.execSQL("DELETE FROM status_stream");
-             db.execSQL("DELETE FROM people_lookup");
+             // There is no IF EXISTS here; if a table named in LINKEDIN_TABLES is missing, the
+             // statement throws and the whole wipe is rolled back.
+             for (String table : LINKEDIN_TABLES) {
+                 db.execSQL("DELETE FROM " + table);
+             }
             db.setTransactionSuccessful();
         } catch(SQLiteException exception) {
             // The failure is only logged; the caller gets no return value or exception showing
